Every dialog here is meant to look the same, but each method builds its own HTML font wrapper by hand, and multi-line texts come out differently depending on the method. UPDATE passes newlines through, so JOptionPane splits the text and later lines show the closing tags as literal text. CFRNEWVERSION shows only its first line in the dialog font. MSGNEWVERSION wraps each line separately. All dialogs should format their text one way, with multi-line texts kept in one label and in the same font. Texts, titles, icons and return values stay as they are. UPDATE, like MSGBASE, should not accept a null text.

The class is a set of static methods that each call JOptionPane with a text wrapped in the same prefix, "<html><font face=\"Dejavu Serif\" size=\"3\">", and the same suffix, "</font></html>". The confirm methods pass "ATTENZIONE!" and YES_NO_OPTION, and the message methods pass "ATTENZIONE!" and a message type. The wrapper literal appears in almost every method. The title appears in almost every method too. Because of that, each method handles newlines in its own way, and some of them get it wrong.

The underlying cause is how JOptionPane treats a String message. It splits the string at each newline and makes one label per piece. A label is rendered as HTML only if its own text starts with "<html>". CFRBASE knows this and turns newlines into "<br />". MSGBASE, its overload with tipomess, and MSGBASEINF turn them into "<br>". UPDATE does nothing, and its comment says so. So UPDATE(obj, "Versione 2\nRiavviare") produces two labels. The first is "<html><font face=...>Versione 2", rendered in the font. The second is "Riavviare</font></html>", and since it does not start with "<html>" it is shown as plain text with the closing tags visible. That is a real display bug, not just a style difference.

CFRNEWVERSION has a milder form of the same problem. Its comment admits that only the first line is HTML. The questions "è necessario procedere…" and "Eseguire l'aggiornamento ora?" appear in the default label font, under a first line in Dejavu Serif. MSGNEWVERSION works around the split differently. It builds three separate "<html><center><font…>" strings joined by newlines, so it gets three labels. That works, but it is a third approach to the same need and repeats the wrapper three times.

What I want is one place that turns plain text into the dialog's HTML. Newlines inside it become break tags, so the whole message is always a single label in the common font. On top of that I want one helper for message dialogs with the shared title and one for yes/no questions. Every method then states only its text and its message type, and the formatting rules live in one spot. The helpers are private, so no caller sees new names. Every public signature and return value stays as it is.

The helper is html(text), which delegates to html(text, centered). It builds "<font face=\"Dejavu Serif\" size=\"3\">" + text.replace("\n", "<br>") + "</font>". When centered is true it wraps that in "<center>…</center>", then wraps everything in "<html>…</html>". For non-centred text the result is exactly the old prefix and suffix around the text, so single-line dialogs render the same markup as today. The explanatory comment that now sits in CFRBASE, about JOptionPane splitting at newlines, moves onto this helper, since that is where the rule now lives.

Next to it I add show(obj, text, tipo), which calls showMessageDialog(obj, html(text), TITLE, tipo), and confirm(obj, text), which returns showConfirmDialog(obj, html(text), TITLE, YES_NO_OPTION). TITLE holds "ATTENZIONE!". MSGPRINTFAIL and MSGNOCONNECT deliberately pass no title or message type. For them I keep the two-argument showMessageDialog and only route the text through html(), so they keep the default title and icon that MSGPRINTFAIL's comment describes. MSGNEWVERSION keeps its showOptionDialog call with a null title and DEFAULT_OPTION. Only the way its message string is built changes. MSGHTTPERROR stays as it is. It converts break tags to newlines on purpose and adds no wrapper, and its comment saying it differs from the others stays true.

One option the code suggests is to keep each method's inline wrapper and only patch UPDATE and CFRNEWVERSION with a replace call. That fixes the two visible bugs but leaves about forty copies of the wrapper and two spellings of the break tag. The next method someone adds would again have to remember the newline rule. Another option is to copy MSGNEWVERSION's approach of one HTML wrapper per line everywhere. That is clumsier and only works when the line count is known ahead. Centralising gives the same result for every message, whatever its length.

For MSGNEWVERSION, joining the three lines into one label with a break between them and wrapping that in "<center>" keeps the lines centred relative to each other, which is what the per-line center tags aimed for. The visible text is identical: "Una nuova versione dell'applicazione è disponibile," then "è necessario procedere all'aggiornamento per poter" then "continuare". The return value is still 0 for OK or CLOSED_OPTION when the window is closed, and Main still compares it against CLOSED_OPTION.

CFRNEWVERSION becomes confirm(null, …) with the three lines joined by newlines. It keeps the null parent, the title and YES_NO_OPTION, and now all three lines share the font. Its comment needs rewriting, because the claim that only the first line is HTML would become false.

I have to keep every visible text character for character, including its existing quirks. CFRINSERT keeps "Nessun" + oggetto with no space. MSGNOINSERT keeps "Nessuna elemento trovato". LOCK keeps "un'altro utente". MSGSAVEUSED with lettera still builds "gia' utilizzat" + lettera, and CFRADD still repeats oggetto. MSGCONFIRMFAIL with errore keeps its literal "<br />Errore: ". html() only replaces newline characters, so that existing tag passes through untouched. Every message type stays: ERROR_MESSAGE for the save and confirm failures and the login prompts, WARNING_MESSAGE for MSGSAVEUSED and MSGBASE, the caller's tipomess for the MSGBASE overload, and INFORMATION_MESSAGE elsewhere.

On null handling, the methods that concatenate oggetto into the text, such as LOCK, CFRCOPY and MSGNOTVALID, build the string before html() sees it. So a null oggetto still shows "null", as it does today. MSGBASE, MSGBASEINF and CFRBASE already call replace on the caller's string, so a null there already throws NullPointerException. It still does, now from the replace inside html(), and MSGBASE's comment stays accurate. MSGNODELETE still calls oggetto.concat itself, so its comment about the NullPointerException stays true.

The one caller-visible change in null behaviour is UPDATE. Today a null msg is concatenated and shows "null". With the text going through html() it throws, like MSGBASE. I accept that, because showing "null" in an update notice is never what a caller wants, and the task states it.

Besides UPDATE and CFRNEWVERSION, the wider newline handling also reaches every other method that takes caller text. A newline inside errore for MSGCONFIRMFAIL, or inside oggetto for LOCK, used to split the label and expose the closing tags. It now becomes a line break. CFRBASE's "<br />" becomes "<br>", which Swing renders the same way.

The only other effect on callers is formatting: lines that used to be split or unstyled now render together in the common font. Calls such as CFRUNDO from TabProvince, CFRADD from Etichette and CFRKICK from Menu compile unchanged and get the same int results.

A test would not open real dialogs. It would check html() directly, through reflection or by making it package-visible in a test. html("a\nb") should be "<html><font face=\"Dejavu Serif\" size=\"3\">a<br>b</font></html>". html("x", true) should contain "<center>" inside "<html>" and around the font tag. A single-line input with no newline should give exactly the old prefix + text + suffix. A null input should throw NullPointerException.

@@ -16,127 +16,149 @@
 
 public class cybMessage {
 
+	// Title shared by the dialogs that set one.
+	static private final String TITLE = "ATTENZIONE!";
+
+	// Puts text in the font tag shared by all dialogs. Newlines become <br> because JOptionPane
+	// splits a String message at each newline into separate labels, which would leave the
+	// opening and closing tags in different labels and the later lines without the font.
+	// A null text throws NullPointerException from replace.
+	static private String html(String text) {
+		return html(text, false);
+	}
+	// With centered true the lines are centred inside the single label.
+	static private String html(String text, boolean centered) {
+		String body = "<font face=\"Dejavu Serif\" size=\"3\">" + text.replace("\n", "<br>") + "</font>";
+		if (centered) {
+			body = "<center>" + body + "</center>";
+		}
+		return "<html>" + body + "</html>";
+	}
+	// Message dialog with the common title; tipo is the JOptionPane message type.
+	static private void show(Component obj, String text, int tipo) {
+		JOptionPane.showMessageDialog(obj, html(text), TITLE, tipo);
+	}
+	// Yes/no question with the common title; returns the JOptionPane result.
+	static private int confirm(Component obj, String text) {
+		return JOptionPane.showConfirmDialog(obj, html(text), TITLE, JOptionPane.YES_NO_OPTION);
+	}
+
 	static public int CFRUNDO(Component obj) {
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">Eventuali modifiche andranno perse. Continuare?</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+		return confirm(obj, "Eventuali modifiche andranno perse. Continuare?");
 	}
 	static public int CFRBASE(Component obj, String msg) {
-		// The message is HTML, so newlines become <br />; JOptionPane splits a String message at
-		// each newline into separate labels, which would leave the opening and closing tags in
-		// different labels.
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + msg.replace("\n", "<br />") + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+		return confirm(obj, msg);
 	}
 	static public void EXIT(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Chiudere le finestre aperte" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+		show(obj, "Chiudere le finestre aperte", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void UPDATE(Component obj, String msg) {
-		// msg goes in unchanged: unlike CFRBASE and MSGBASE, its newlines are not turned into
-		// break tags, so JOptionPane splits it at each newline.
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + msg + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+		// Like CFRBASE and MSGBASE, newlines in msg become line breaks in the same label;
+		// a null msg throws NullPointerException.
+		show(obj, msg, JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void EXITUPDATE(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Chiudere le finestre aperte per effettuare l'aggiornamento" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Chiudere le finestre aperte per effettuare l'aggiornamento", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void LOCK(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + oggetto + " in lavorazione da un'altro utente" + "</font></html>", "ATTENZIONE!",JOptionPane.INFORMATION_MESSAGE);
+		show(obj, oggetto + " in lavorazione da un'altro utente", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void LOCK_Paniccia(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + oggetto + " diviso fra due monteore, impossibile modificarlo." + "</font></html>", "ATTENZIONE!",JOptionPane.INFORMATION_MESSAGE);
+		show(obj, oggetto + " diviso fra due monteore, impossibile modificarlo.", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public int CFRCOPY(Component obj, String oggetto) {
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">Copiare " + oggetto + "?" + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);
+		return confirm(obj, "Copiare " + oggetto + "?");
 	}
 	static public int CFRDELETE(Component obj, String oggetto) {
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">Eliminare " + oggetto + "?" + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);
+		return confirm(obj, "Eliminare " + oggetto + "?");
 	}
 	static public int CFRKICK(Component obj) {
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">Utente gia connesso, interrompere la sessione e iniziarne una nuova?" + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+		return confirm(obj, "Utente gia connesso, interrompere la sessione e iniziarne una nuova?");
 	}
 	static public int CFRINSERT(Component obj, String oggetto) {
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">Nessun" + oggetto + " trovato. Effettuare un inserimento ora?" + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+		return confirm(obj, "Nessun" + oggetto + " trovato. Effettuare un inserimento ora?");
 	}
 	static public int CFRADD(Component obj, String oggetto) {
 		// oggetto appears twice, giving "X non trovato. Vuoi salvarlo come nuovo X?".
-		return JOptionPane.showConfirmDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  oggetto +  " non trovato. Vuoi salvarlo come nuovo " + oggetto + "?" + "</font></html>", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+		return confirm(obj, oggetto + " non trovato. Vuoi salvarlo come nuovo " + oggetto + "?");
 	}
 	static public int CFRNEWVERSION() {
-		// Only the first line is HTML: JOptionPane splits the String at each newline, so the two
-		// following lines become plain labels without the font tag.
-		return JOptionPane.showConfirmDialog(null, "<html><font face=\"Dejavu Serif\" size=\"3\">Una nuova versione dell'applicazione è disponibile,</font></html>\n" + //
+		// The three lines stay in one label, all in the common font; the parent is null.
+		return confirm(null, "Una nuova versione dell'applicazione è disponibile,\n" + //
 				"è necessario procedere all'aggiornamento per poter continuare?\n" + //
-				"Eseguire l'aggiornamento ora?", "ATTENZIONE!",JOptionPane.YES_NO_OPTION);	
+				"Eseguire l'aggiornamento ora?");
 	}
 	static public void MSGPRINTFAIL(Component obj) {
 		// No title or message type is given, so JOptionPane uses its default title and information
 		// icon.
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Impossibile connettersi alla stampante" + "</font></html>");	
+		JOptionPane.showMessageDialog(obj, html("Impossibile connettersi alla stampante"));
 	}
 
 	static public void MSGSAVEOK(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Salvataggio eseguito" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Salvataggio eseguito", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGSAVEFAIL(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Salvataggio " + oggetto + " non riuscito" + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "Salvataggio " + oggetto + " non riuscito", JOptionPane.ERROR_MESSAGE);
 	}
 	static public void MSGSAVEUSED(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  oggetto + " gia' utilizzato. Salvataggio non riuscito" + "</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+		show(obj, oggetto + " gia' utilizzato. Salvataggio non riuscito", JOptionPane.WARNING_MESSAGE);
 	}
 	static public void MSGSAVEUSED(Component obj, String oggetto, String lettera) {
 		// lettera completes the word after "utilizzat"; e.g. oggetto "X" with lettera "a" shows "X
 		// gia' utilizzata. Salvataggio non riuscito".
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  oggetto + " gia' utilizzat" + lettera + ". Salvataggio non riuscito" + "</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+		show(obj, oggetto + " gia' utilizzat" + lettera + ". Salvataggio non riuscito", JOptionPane.WARNING_MESSAGE);
 	}
 	static public void MSGCONFIRMOK(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  "Conferma " + oggetto + " eseguita" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Conferma " + oggetto + " eseguita", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGCONFIRMFAIL(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  "Conferma " + oggetto + " non riuscita" + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "Conferma " + oggetto + " non riuscita", JOptionPane.ERROR_MESSAGE);
 	}
 	static public void MSGCONFIRMFAIL(Component obj, String oggetto, String errore) {
 		// errore follows a break tag, so it shows on a second line after "Errore: ".
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" +  "Conferma " + oggetto + " non riuscita.<br />Errore: " + errore + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "Conferma " + oggetto + " non riuscita.<br />Errore: " + errore, JOptionPane.ERROR_MESSAGE);
 	}	
 	static public void MSGBASE(Component obj, String messaggio) {
 		// Newlines become <br> so the whole text stays in one HTML label instead of being split by
 		// JOptionPane. A null messaggio throws NullPointerException from replace.
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + messaggio.replace("\n", "<br>") + "</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+		show(obj, messaggio, JOptionPane.WARNING_MESSAGE);
 	}
 	static public void MSGBASE(Component obj, String messaggio, int tipomess) {
 		// tipomess is passed as the JOptionPane message type, such as ERROR_MESSAGE or
 		// WARNING_MESSAGE, and picks the icon.
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + messaggio.replace("\n", "<br>") + "</font></html>", "ATTENZIONE!", tipomess);
+		show(obj, messaggio, tipomess);
 	}
 	static public void MSGBASEINF(Component obj, String messaggio) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + messaggio.replace("\n", "<br>") + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, messaggio, JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGNORESULT(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Nessun risultato trovato" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Nessun risultato trovato", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGNOINSERT(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Nessuna elemento trovato" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Nessuna elemento trovato", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGSEARCH(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Affinare i criteri della ricerca" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Affinare i criteri della ricerca", JOptionPane.INFORMATION_MESSAGE);
 	}		
 
 	static public void MSGNODELETE(Component obj, String oggetto) {
 		// concat is called on oggetto, so a null oggetto throws NullPointerException instead of
 		// showing "null".
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + oggetto.concat(" in uso. Impossibile eliminare") + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, oggetto.concat(" in uso. Impossibile eliminare"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGNOTIMPLEMENTED(Component obj) {				
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Non ancora implementato" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, "Non ancora implementato", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public void MSGNOTVALID(Component obj, String oggetto) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + oggetto + " non valido" + "</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);	
+		show(obj, oggetto + " non valido", JOptionPane.INFORMATION_MESSAGE);
 	}
 	static public int MSGNEWVERSION() {
 		int opt;
 		String msg;
-		// Each line gets its own html wrapper because JOptionPane splits the string at the
-		// newlines and renders each piece as a separate label; the center tag centres each one.
-		msg = "<html><center><font face=\"Dejavu Serif\" size=\"3\">" + "Una nuova versione dell'applicazione è disponibile," + "</font></center></html>\n";
-		msg = msg + "<html><center><font face=\"Dejavu Serif\" size=\"3\">" + "è necessario procedere all'aggiornamento per poter" + "</font></center></html>\n";
-		msg = msg + "<html><center><font face=\"Dejavu Serif\" size=\"3\">" + "continuare" + "</font></center></html>";
+		// The three lines share one label in the common font, centred relative to each other.
+		msg = html("Una nuova versione dell'applicazione è disponibile,\n"
+				+ "è necessario procedere all'aggiornamento per poter\n"
+				+ "continuare", true);
 		// DEFAULT_OPTION with no options array shows one OK button; the result is 0 for OK or
 		// CLOSED_OPTION (-1) if the window is closed. Title and parent are both null.
 		opt = JOptionPane.showOptionDialog(null, msg, null, JOptionPane.DEFAULT_OPTION, 
@@ -144,17 +166,17 @@
 				return opt;
 	}
 	static public void MSGNOCONNECT() {
-		JOptionPane.showMessageDialog(null, "<html><font face=\"Dejavu Serif\" size=\"3\">Non è stato possibile collegarsi al server, contattare l'assistenza tecnica</font></html>");
+		JOptionPane.showMessageDialog(null, html("Non è stato possibile collegarsi al server, contattare l'assistenza tecnica"));
 	}
 
 	static public void MSGMKLOGIN(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "E' necessario effettuare l'accesso" + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "E' necessario effettuare l'accesso", JOptionPane.ERROR_MESSAGE);
 	}
 	static public void MSGINSERTUSER(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Inserire un nome utente" + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "Inserire un nome utente", JOptionPane.ERROR_MESSAGE);
 	}
 	static public void MSGINSERTPSWD(Component obj) {
-		JOptionPane.showMessageDialog(obj, "<html><font face=\"Dejavu Serif\" size=\"3\">" + "Inserire una password" + "</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+		show(obj, "Inserire una password", JOptionPane.ERROR_MESSAGE);
 	}
 	static public void MSGHTTPERROR(String code, String error) {
 		// Unlike the other methods, no HTML font wrapper is added; "Errore <code> : <error>" is
